Callers of AndroidFileDownloadManager can observe the status of a download but not how far it has got, so a large transfer looks the same at 5 percent as at 95. Please let callers observe progress for a destination file through downloadProgress(destinationFile), as a read-only flow of whole percentages from 0 to 100. It should hold null until a percentage is known, start again at null for each new tracked run to the same path, and reach 100 whenever a download call succeeds, including when a finished download is reused. Intermediate values are only expected when periodic status checks are enabled. Existing status behaviour must not change.

The class already keeps one MutableStateFlow<DownloadStatus?> per destination path in downloadStatuses, and queryDownloadStatus fills it by querying the system for a download id. The query returns a whole row, yet queryDownloadStatus starts by looking up only COLUMN_STATUS. Nothing in that code asks for the byte counts, so a screen that wants a progress bar has nothing to bind to. The system's row also has columns for bytes downloaded so far and for total size, which makes this a matter of reading two more values from a cursor we already hold.

I want the progress flow to be a sibling of the status flow, not a part of it. Adding a percentage to DownloadStatus would change a type that other code probably matches on, and it would make every status observer wake up for each percentage step. A second map, keyed by the same absolute path, leaves status observers alone. It also lets someone call downloadProgress before the download starts, because the flow is created on first use.

The value is an Int? holding a whole percentage. I considered exposing both byte counts, but a caller would then have to handle the unknown total, which the system reports as -1. Null says "not known yet" more plainly than 0 would, since 0 can also be a true reading. I return it as a StateFlow through asStateFlow, so that callers cannot write into it, and that needs two imports.

Take a row with 500000 bytes downloaded out of 2000000. Today queryDownloadStatus goes straight to the status column, so no caller learns anything from those two numbers. With the new code, 500000 * 100 / 2000000 gives 25, and the flow for that destination holds 25. With 1999999 of 2000000 bytes, integer division gives 99, so a computed value shows 100 only once every announced byte has arrived.

Now take a row with a total of -1, which is normal before the server's size is known and permanent when the server never sends one. Dividing by it would produce a negative percentage, and a total of 0 would throw an ArithmeticException inside the polling coroutine. I therefore return early for any total of 0 or less and leave the flow as it is, so it stays at null for a fresh run. The same early return covers a missing column, where getColumnIndex returns -1. I also clamp the result to 0..100, in case the downloaded count ever exceeds the announced total.

Progress has to be written to the flow of the destination that is being tracked. I could look the path up from the download id in downloadKeysById, which would spare a parameter, but downloadFileTo overwrites that entry whenever a second destination reuses the same system download. The first destination's progress would then freeze. Passing the MutableStateFlow<Int?> through startPeriodicStatusCheck into queryDownloadStatus, exactly as the status flow is passed, keeps each polling coroutine tied to its own destination.

The end of a run cannot be left to polling. When isPeriodicStatusCheckEnabled is false there is no polling at all, and even with it the total may never be known. So downloadFileTo sets 100 itself when the awaited result is DownloadResult.Success, just after it assigns the final status. For a Failure or Unknown result I leave the last percentage alone, because how far the transfer got is still true and the status already says FAILED.

The branch that reuses a finished download returns true before any tracking begins, so it needs its own assignment of 100 after the copy. Otherwise a call could succeed while its progress still read null. That branch does not touch the status flow today, and I keep it that way, because the request is about progress and status results should stay as they are.

Flows are reused for repeated downloads to one path, so a new run must not inherit an old value. The status is reset only when it is SUCCESSFUL or FAILED, but I cannot hang the progress reset on that condition. After a reused finished download, progress is 100 while the status may still be PENDING, and the next real transfer would then start out looking complete. startStatusTracking therefore sets progress to null every time. The cost is that a second call for a path that is already downloading briefly clears the value until the next query fills it in.

There is one ordering trap. The polling coroutine can read a row at 80 percent, get overtaken by downloadFileTo setting SUCCESSFUL and 100, and only then write what it read. If the status were written first, it could land before the final assignment and the stale 80 after it, and polling would probably stop there with 80 left in the flow. I write progress before status. A stale 80 is then followed by a stale non-terminal status, which should keep polling alive until a later query corrects both.

Existing callers are unaffected in how they use the class. The class is built from a DownloadManager, the application, an analytics tracker, a coroutine scope and a crash reporter, and the new map needs nothing further. The method is added on the class and not on the FileDownloadManager interface, so code that holds only the interface will not see it. Extending the interface is a separate decision.

A test should use a fake DownloadManager cursor. It should pin 25 for 500000 of 2000000, null for a total of -1 and for a total of 0, and 99 for one byte short. It should also check that a successful call without periodic checks goes from null to 100, that a reused finished download ends at 100, that a failure keeps the last percentage, and that a second run to the same path starts from null. The existing expectations on downloadStatus should pass untouched.

@@ -27,7 +27,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import java.io.File
 import fenlelix.AppCoroutineScope
@@ -53,6 +55,11 @@
      * removed here, so repeated downloads to one path reuse the same flow.
      */
     private val downloadStatuses = mutableMapOf<String, MutableStateFlow<DownloadStatus?>>()
+    /**
+     * Progress flows in whole percent, keyed and reused like downloadStatuses; null means that no
+     * percentage is known yet.
+     */
+    private val downloadProgresses = mutableMapOf<String, MutableStateFlow<Int?>>()
     /**
      * Lets onDownloadComplete, which receives only an id, find the destination key; entries are
      * added in downloadFileTo and never removed.
@@ -129,12 +136,17 @@
         if (downloadStatus.value == DownloadStatus.SUCCESSFUL || downloadStatus.value == DownloadStatus.FAILED) {
             downloadStatus.value = DownloadStatus.PENDING
         }
-        // Without polling, this flow changes only through the completion callbacks and the final
-        // assignment in downloadFileTo.
+        // Always cleared, because the flow may still hold a value from an earlier run to the same
+        // path even when the status is not terminal.
+        val downloadProgress = getOrCreateProgressFlow(downloadKey)
+        downloadProgress.value = null
+        // Without polling, the status flow changes only through the completion callbacks and the
+        // final assignment in downloadFileTo, and the progress flow only through downloadFileTo.
         if (request.isPeriodicStatusCheckEnabled) {
             startPeriodicStatusCheck(
                 downloadId = downloadId,
-                downloadStatus = downloadStatus
+                downloadStatus = downloadStatus,
+                downloadProgress = downloadProgress
             )
         }
     }
@@ -207,7 +219,8 @@
 
     private fun startPeriodicStatusCheck(
         downloadId: Long,
-        downloadStatus: MutableStateFlow<DownloadStatus?>
+        downloadStatus: MutableStateFlow<DownloadStatus?>,
+        downloadProgress: MutableStateFlow<Int?>
     ) {
 
         logger().debug {
@@ -240,7 +253,8 @@
                     else -> {
                         queryDownloadStatus(
                             downloadId = downloadId,
-                            downloadStatus = downloadStatus
+                            downloadStatus = downloadStatus,
+                            downloadProgress = downloadProgress
                         )
                         logger().debug {
                             "AndroidDownloadManager startPeriodicStatusCheck statusChecker running " +
@@ -292,15 +306,44 @@
         }
     }
 
+    /**
+     * The total size is -1 while the system does not know it; the last value is then kept, as it
+     * is when a column is absent.
+     */
+    private fun applyProgressFromCursor(
+        cursor: Cursor,
+        downloadProgress: MutableStateFlow<Int?>
+    ) {
+        val downloadedIndex =
+            cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+        val totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+        if (downloadedIndex == -1 || totalIndex == -1) {
+            return
+        }
+        val totalBytes = cursor.getLong(totalIndex)
+        if (totalBytes <= 0) {
+            return
+        }
+        val percent = cursor.getLong(downloadedIndex) * 100 / totalBytes
+        downloadProgress.value = percent.toInt().coerceIn(0, 100)
+    }
+
     private fun queryDownloadStatus(
         downloadId: Long,
-        downloadStatus: MutableStateFlow<DownloadStatus?>
+        downloadStatus: MutableStateFlow<DownloadStatus?>,
+        downloadProgress: MutableStateFlow<Int?>
     ) {
         val query = DownloadManager.Query().setFilterById(downloadId)
         val cursor = downloadManager.query(query)
-        // If no row exists for this id, the status is left as it was; the cursor is closed either
-        // way.
+        // If no row exists for this id, status and progress are left as they were; the cursor is
+        // closed either way.
         if (cursor.moveToFirst()) {
+            // Progress goes first: if this row is already outdated, the outdated status written
+            // after it keeps polling alive, and a later query corrects both.
+            applyProgressFromCursor(
+                cursor = cursor,
+                downloadProgress = downloadProgress
+            )
             val statusIndex =
                 cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
             // getColumnIndex returns -1 when the column is absent.
@@ -337,6 +380,19 @@
     }
 
     /**
+     * Whole percentage from 0 to 100 for the destination, or null while it is unknown. Values
+     * between null and 100 appear only when the request enables the periodic status check; after a
+     * failure the last value stays until the next run.
+     */
+    fun downloadProgress(destinationFile: File): StateFlow<Int?> =
+        getOrCreateProgressFlow(destinationFile.absolutePath).asStateFlow()
+
+    private fun getOrCreateProgressFlow(downloadKey: String) =
+        downloadProgresses.getOrPut(downloadKey) {
+            MutableStateFlow<Int?>(null)
+        }
+
+    /**
      * Only whether directory is null matters: null targets the app's external files dir, non-null
      * the public Downloads dir; the path always comes from the destination file.
      */
@@ -350,6 +406,8 @@
                 downloadedFile = finishedDownload.destination,
                 targetFile = request.destinationFile
             )
+            // No tracking runs for a reused file, so its progress is completed here.
+            getOrCreateProgressFlow(request.destinationFile.absolutePath).value = 100
             return true
         }
         val download = findUnfinishedDownload(request)
@@ -373,6 +431,10 @@
         // Any non-success result, including Unknown, leaves the status as FAILED.
         getOrCreateStatusFlow(downloadKey).value =
             if (result is DownloadResult.Success) DownloadStatus.SUCCESSFUL else DownloadStatus.FAILED
+        // Polling may be disabled or may never learn the total size, so success always ends at 100.
+        if (result is DownloadResult.Success) {
+            getOrCreateProgressFlow(downloadKey).value = 100
+        }
         return handleDownloadResult(request, result)
     }
 
